Search results give no hint of why a customer was found. The rows show the name, phone number and company as plain text, so on a long list the user has to compare each row with the keyword by eye. Wherever the keyword occurs in a row's customer name, phone number or company name, it should stand out. Letter case must not matter, and the spacing in displayed phone numbers must not prevent a match. Placeholder texts are never marked. Rows still on screen from an earlier search keep that search's marking until new results arrive.

This screen exists to find a customer by keyword, but the rows do not show any connection to that keyword. `bindItem` assigns `tv_item_name.text` straight from `customer.toStringFormat(customer.customerName, "-")`. `bindUnboundView` does the same with the formatted phone number and with `belongCompanyName`. The activity holds the keyword in `keyWord`, yet none of these three assignments uses it, so the user has to work out the match alone.

The need is therefore purely one of presentation. The presenter already gets the keyword through `getKeyWord`, and rows come back through `getCustomerSeachList`. I do not want to filter or reorder what comes back, because the server decides what counts as a hit and may match on fields that a row does not display. Such a row simply stays unmarked.

The marking belongs in the three text assignments. They pass through one helper, `highlightKeyWord`, which returns a `SpannableString` with coloured, bold spans over each match. When nothing matches, it returns the text it was given, so those rows look exactly as they do today. I prefer this to building HTML strings, because a customer name containing an angle bracket or an ampersand would then need escaping.

The first trap is which keyword to use. According to its comment, `keyWord` is set by `onSearch` and read by the presenter, so it changes before the matching rows arrive. If the user searches for "Lee" and then for "Wang", the old "Lee" rows can be rebound by scrolling while the second request is running. Reading `keyWord` at bind time would then look for "Wang" in them and drop the marks that explain them.

For that reason I keep a second value, `resultKeyWord`, and copy `keyWord` into it in `getCustomerSeachList`, at the moment when `results` is replaced. The rows and the keyword that explains them then change together. If a request fails and this method is not called, the old rows also keep their own marking.

One gap remains with this approach. If two requests overlap, the response to the first arrives when `keyWord` already holds the second keyword, so its rows are marked for the wrong search until the second response replaces them. Closing that gap would mean carrying the keyword through the presenter contract, which is a wider change than a display aid justifies. The effect is only a missing or odd mark for a short time, never a wrong row.

Phone numbers are the second trap. The displayed text comes from `formatPhoneSplit`, which, judging by its name, puts separators between groups of digits. Suppose the bean holds 13800001111 and the row shows "138 0000 1111". A plain search for "80000" in that text finds nothing, because a space sits between the 8 and the first 0, although the number clearly contains those digits.

So for the phone line, the comparison leaves out whitespace and hyphens on both sides, while the marking still has to land on the displayed text. `findKeyWordRanges` keeps a list of the positions of the compared characters and maps each match back through it. For "80000", the match begins at compared index 2 and ends at compared index 6. These map to positions 2 and 7 in the displayed text, so "8 0000" is marked as one piece, including the space inside it. Today the same row shows the number without any mark.

I considered reducing the keyword to its digits for the phone line, but that goes too far. A keyword such as "A1" would shrink to "1" and mark every 1 in every phone number, although the number does not contain what the user typed. Dropping only separators keeps "A1" intact, and it then correctly finds nothing in a phone number. It also lets a keyword typed as "138-0000" match the number shown above.

Names and company names are compared with their spaces and hyphens in place, because there these characters are part of the text. The keyword is only trimmed at both ends, so a stray trailing space does not hide a match, and letter case is ignored. With the keyword "tech" and the company "Hightech Tech", today's row shows plain text, while the new row marks "tech" at positions 4 to 7 and "Tech" at positions 9 to 12. The trimming applies to the display only; `getKeyWord` is not part of this and keeps its value.

Placeholders need care as well. A missing name is passed to `toStringFormat` with "-" as its fallback, and a customer without a company gets "个人客户". These are the app's own words, not customer data, so marking them for a keyword of "-" or "个人" would mislead. The name is therefore only passed to the helper when `customerName` is not empty, and the company fallback stays outside the helper. The phone fallback needs no extra check, because "-" is itself a separator and leaves nothing to compare.

An empty keyword must not match everywhere. `indexOf` with an empty string returns its start index, and the search loop would then never advance. `findKeyWordRanges` returns no ranges when the keyword is empty after trimming or after dropping separators, and this check comes before the loop. Each later search starts at the end of the previous match, so ranges never overlap: the keyword "00" in "0000" gives two adjacent matches rather than three.

Recycled rows are safe, because every bind assigns the whole text again and old spans disappear with the old text. Each match gets its own span objects, since setting the same span object twice on one text only moves it. The colour is a constant in the class, because I do not want to rely on a theme attribute whose value I would still have to check. Callers are not affected: `CustomerFragment` starts this activity with a page type, and `ContactListActivity` finishes it by class, so neither depends on how a row's text is styled.

A test should pin down the ranges first: the split phone number with "80000", the keyword "A1" against a phone number, repeated matches that differ in case, and keywords that are empty or made only of separators. It should then check that a missing name and a missing company carry no spans. Finally, it should change `keyWord` without delivering results, rebind a row, and confirm that the marks still belong to the earlier search until `getCustomerSeachList` is called.

@@ -3,14 +3,21 @@
  * select-button behavior depend on the page type passed in the intent. onSearch stores the keyword
  * and asks the presenter for results. The presenter reads getKeyWord and getCustomerType and hands
  * rows back through getCustomerSeachList, which replaces results and refreshes the adapter.
- * bindItem fills each row with the bound or unbound layout. It wires the select button to post the
- * chosen bean on the event bus and close, or to open another screen for a result.
+ * bindItem fills each row with the bound or unbound layout and marks where the customer's name,
+ * phone or company contains the keyword that produced the listed results. It wires the select
+ * button to post the chosen bean on the event bus and close, or to open another screen for a
+ * result.
  */
 package com.calvirex.module_customer.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.calvirex.module_base.base.AppManager
@@ -49,6 +56,14 @@
      * repeats the last keyword.
      */
     private var keyWord: String = ""
+
+    /**
+     * The keyword that belongs to the rows now in results. It follows keyWord only when a
+     * response arrives, so rows of an earlier search that are rebound while a new request is
+     * running, or after it has failed, keep the marking of their own search.
+     */
+    private var resultKeyWord: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_customer_search
 
     override fun initView(rootView: View) {
@@ -154,7 +169,11 @@
                     }
                 }
             }
-            tv_item_name.text = customer.toStringFormat(customer.customerName, "-")
+            val shownName = customer.toStringFormat(customer.customerName, "-")
+            // The "-" shown for a missing name is not customer data, so a keyword of "-" must not
+            // mark it.
+            tv_item_name.text =
+                if (customer.customerName.isNullOrEmpty()) shownName else highlightKeyWord(shownName)
             // Mirrors the click branches: page 3 always uses the bound layout and page 5 the
             // unbound one. Page 4 keys on pageSize, and pages 1 and 2 key on pageNum.
             when (pageType) {
@@ -246,18 +265,87 @@
         itemView.btn_apply_contract.viewGone()
         itemView.tv_item_phone.viewShow()
         itemView.tv_item_phone.text =
-            toStringFormat(formatPhoneSplit(customer.customerPhone?.trim()), "-")
-        // Falls back to "个人客户" when the company name formats to an empty string.
+            highlightKeyWord(
+                toStringFormat(formatPhoneSplit(customer.customerPhone?.trim()), "-"),
+                skipSeparators = true
+            )
+        // Falls back to "个人客户" when the company name formats to an empty string. The fallback
+        // is never marked, even when the keyword occurs in it.
         itemView.tv_show_info.text =
-            if (formatString(customer.belongCompanyName).isNotEmpty()) customer.belongCompanyName else "个人客户"
-
-    }
+            if (formatString(customer.belongCompanyName).isNotEmpty()) {
+                highlightKeyWord(customer.belongCompanyName)
+            } else {
+                "个人客户"
+            }
+
+    }
+
+    /**
+     * 标记文本中与搜索关键字匹配的部分
+     * Returns the text itself when nothing matches, otherwise a copy in which every match is
+     * coloured and bold.
+     * @param text 显示的文本
+     * @param skipSeparators 是否忽略空格和连字符，用于分段显示的手机号
+     */
+    private fun highlightKeyWord(text: CharSequence?, skipSeparators: Boolean = false): CharSequence? {
+        if (text == null || text.isEmpty()) return text
+        val ranges = findKeyWordRanges(text, skipSeparators)
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            // Setting the same span object again would only move it, so each match gets new ones.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEY_WORD_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of resultKeyWord in the text, ignoring case. The
+     * ranges are positions in the text as displayed. With skipSeparators, "80000" is found in
+     * "138 0000 1111" and gives the range 2..7, which includes the space.
+     */
+    private fun findKeyWordRanges(text: CharSequence, skipSeparators: Boolean): List<IntRange> {
+        val wanted =
+            if (skipSeparators) resultKeyWord.filterNot { isSeparator(it) } else resultKeyWord.trim()
+        // An empty string is found at every index, so the loop below would never end.
+        if (wanted.isEmpty()) return emptyList()
+        // Maps each compared character back to its position in the displayed text.
+        val positions = text.indices.filter { !skipSeparators || !isSeparator(text[it]) }
+        val compared = positions.map { text[it] }.joinToString("")
+        val ranges = ArrayList<IntRange>()
+        var start = compared.indexOf(wanted, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            ranges.add(positions[start]..positions[end - 1])
+            start = compared.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
     /**
      * Replaces the list wholesale, and a null response leaves it empty. An empty list shows the
      * no-data state, while a non-empty one lowers the empty view's retry count.
      */
     override fun getCustomerSeachList(responseInfo: ArrayList<CompanyInfoBean>?) {
+        // Taken over together with the rows, so the marking always changes with the list.
+        resultKeyWord = keyWord
         results.clear()
         responseInfo?.let { results.addAll(it) }
         if (results.isEmpty()) empty_view.setErrorType(EmptyLayout.STATE_NO_DATA) else empty_view.decrementRetryCount()
@@ -292,6 +380,11 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 4629 || requestCode == 4662)) presenter?.requestCustomerSearchList()
     }
 
+    private companion object {
+        /** 关键字匹配部分的文字颜色 */
+        const val KEY_WORD_COLOR = 0xFF1E88E5.toInt()
+    }
+
     /** 持有客户搜索页，供重新搜索的回调读取 */
     class CustomerSearchHolder(val activity: CustomerSearchActivity)
 }
